When the contact overflow popup layout is missing more than one of its required menu texts, binding fails but names only the first missing id. For example, if both the edit and share entries are gone, only the edit entry is reported. Whoever is fixing the layout then has to repair it, rebuild and hit the failure again to find the next missing entry. The binding should still refuse to produce a partial result. Its failure message should list every missing required view, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the five menu texts inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a single `int id` local. As soon as `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both `txtEditContact` and `txtShareContact` are absent, only `R.id.txtEditContact` is reported. The javadoc says the same in other words: the first one missing is named.

The cause is structural. There is one `id` variable and an early exit, so only one id can ever reach the message. The later lookups never run once an earlier one fails. Nothing is wrong with the lookups themselves. The problem is that stopping early is the only way the block can say "something is missing".

What I want is for every lookup to run and for each missing id's resource name to be collected. If the collection is non-empty, `bind` throws once with all of them in the message. The guarantee the class header states must hold exactly as before: `bind` never hands back a binding with a null field. So the constructor call and the `RelativeLayout` cast still happen only after the missing list has been checked and found empty.

The labelled block and the `break` only exist to carry the early exit. With a collecting approach they become noise, so I am dropping them. The five lookups become five plain declarations. Each goes through a small private static helper that calls `ViewBindings.findChildViewById(root, id)`. When the result is null, the helper adds `root.getResources().getResourceName(id)` to a `List<String>` and returns the null. The helper is generic over `T extends View`, mirroring `findChildViewById`, so `TextView txtEditContact = findRequiredView(root, R.id.txtEditContact, missingIds)` infers `TextView` without a cast. Those are the same calls the current code makes, just not cut short.

Another option the current code suggests is to keep the label and the single `id` and keep looping. That does not work, because `break` is exactly what discards the later ids. A second option is to build the message with a `StringBuilder` directly in `bind`. That would repeat the null check and resource lookup five times inline. The helper keeps each lookup to one line and keeps the lookup order readable at a glance.

For joining I use `android.text.TextUtils.join(", ", missingIds)`. It is part of the platform the file already builds against, and it behaves the same on every API level, unlike `String.join`. The joined string is still passed through `"Missing required view with ID: ".concat(...)`, the exact prefix used today. A single missing id therefore produces a message that is character for character the same as now. Any code or test that matches on that prefix or on a single name keeps working. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the matching import groups.

Take a root where only `txtDeleteContact` is absent. Today the block sets `id = R.id.txtDeleteContact`, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of `txtDeleteContact`. With the new lines, all five lookups run and only one name lands in `missingIds`. The join of a one-element list is that element alone, so the message is identical.

Now take a root where both `txtEditContact` and `txtShareContact` are absent. Today the block breaks at the edit lookup and never tries menu option or share. The message names only `txtEditContact`. With the new lines, the edit lookup adds its name, menu option succeeds, and share adds its name. The message becomes the prefix, then the `txtEditContact` resource name, a comma and a space, then the `txtShareContact` resource name. Order follows the declaration order, which matches the old lookup order of block, delete, edit, menu option, share.

Some edge cases stay as they are. If the root is not a `RelativeLayout` and some ids are missing, the missing-id exception is still thrown first, because the `if (!missingIds.isEmpty())` check comes before the cast. A wrong root type with all ids present still fails with `ClassCastException` on the cast. The exception type remains `NullPointerException`. The `inflate` overloads call `bind(root)` exactly as before and need no change. The existing callers inflate the popup with `PopupLayoutBinding.inflate(getLayoutInflater())` and then use the public fields. Nothing about their types or names changes for them. On the success path the only extra cost is one empty `ArrayList`, once per popup inflation.

Resource names are now resolved eagerly for each missing id instead of once. That only happens on the failure path, and `getResourceName` was already being called there. A resource that cannot be named would have thrown before as well, so behaviour does not get worse. I considered whether collecting could hide a problem by letting later lookups succeed against a broken layout. It cannot, because the binding is still not constructed when anything is missing.

Comments need mending. The header's sentence about a missing id making `bind` throw should say that every missing id is named. The javadoc on `bind` should say all missing views are named in lookup order. The in-method comment about the id holder and the `txtEditContact`-only report becomes false and is rewritten to describe the collection. The comment before the return, about the cast and all five lookups succeeding, stays true and moves along with it.

A test should inflate or build a `RelativeLayout` that lacks two of the ids, call `bind`, and assert that the message contains both resource names in lookup order, separated by ", ". A second case with exactly one missing id should assert the message equals the prefix plus that single name, which pins the unchanged single-id text. A third case with all five present should confirm that every field of the binding is the matching child. That checks that collecting did not disturb the successful path the menu tests already rely on.

@@ -1,12 +1,13 @@
 /*
  * Wraps the contact overflow popup. inflate loads popup_layout unattached, adds it to a parent
  * when asked, and bind resolves the five menu texts by id into one binding. The fields are final
- * and filled once in the constructor, so callers set listeners on them right after inflating. A
- * missing id or a root that is not a RelativeLayout makes bind throw instead of returning a
- * partial binding.
+ * and filled once in the constructor, so callers set listeners on them right after inflating. If
+ * ids are missing, bind throws and names every missing one; a root that is not a RelativeLayout
+ * makes it throw as well. Either way bind never returns a partial binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
@@ -74,51 +78,39 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks every view up by id; all that are missing are named in the exception, in lookup order.
    */
   @NonNull
   public static PopupLayoutBinding bind(@NonNull View root) {
-    // Holds the id being looked up; when a lookup returns null the block is left with this id
-    // still set, and the message below names it.
-    int id;
-    missingId: {
-      // Lookup order is block, delete, edit, menu option, share. If both txtEditContact and
-      // txtShareContact are absent, only R.id.txtEditContact is reported.
-      id = R.id.txtBlockNumber;
-      TextView txtBlockNumber = ViewBindings.findChildViewById(root, id);
-      if (txtBlockNumber == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order block, delete, edit, menu option, share, and each id that
+    // comes back null has its resource name collected here. If both txtEditContact and
+    // txtShareContact are absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    TextView txtBlockNumber = findRequiredView(root, R.id.txtBlockNumber, missingIds);
+    TextView txtDeleteContact = findRequiredView(root, R.id.txtDeleteContact, missingIds);
+    TextView txtEditContact = findRequiredView(root, R.id.txtEditContact, missingIds);
+    TextView txtMenuOption = findRequiredView(root, R.id.txtMenuOption, missingIds);
+    TextView txtShareContact = findRequiredView(root, R.id.txtShareContact, missingIds);
 
-      id = R.id.txtDeleteContact;
-      TextView txtDeleteContact = ViewBindings.findChildViewById(root, id);
-      if (txtDeleteContact == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message reads exactly as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtEditContact;
-      TextView txtEditContact = ViewBindings.findChildViewById(root, id);
-      if (txtEditContact == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException for a
+    // root that is not a RelativeLayout.
+    return new PopupLayoutBinding((RelativeLayout) root, txtBlockNumber, txtDeleteContact, txtEditContact, txtMenuOption, txtShareContact);
+  }
 
-      id = R.id.txtMenuOption;
-      TextView txtMenuOption = ViewBindings.findChildViewById(root, id);
-      if (txtMenuOption == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShareContact;
-      TextView txtShareContact = ViewBindings.findChildViewById(root, id);
-      if (txtShareContact == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException for a
-      // root that is not a RelativeLayout.
-      return new PopupLayoutBinding((RelativeLayout) root, txtBlockNumber, txtDeleteContact, txtEditContact, txtMenuOption, txtShareContact);
+  /**
+   * Looks up one required view. When it is missing, its resource name is added to missingIds and
+   * null is returned, so bind can go on with the remaining ids.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
